The head displayer can only be unbound by using it again on the exact block it is bound to. If that media displayer or radar warning receiver has been broken or moved, the binding can never be cleared, and the tooltip keeps showing a dead position. There is also no quick way to reset everything at once.

Sneak-using the item in the air should clear both bindings and the selected target, and the player should get the existing "unbound" feedback. An item with nothing bound should still equip normally when sneak-used.

Binding today rests entirely on `m_6225_`. It checks the block entity at the clicked position, and only a `MediaDisplayerBlockEntity` or a `RadarWarningReceiverBlockEntity` reaches `toggleMediaBinding` or `toggleReceiverBinding`. Each toggle compares the clicked position with the stored one and clears the binding only when they are equal. Any other block entity, or none, falls through to `super.m_6225_`, which leaves the stack alone.

That creates a dead end. Suppose the stack is bound to a displayer at (1,2,3) and that block is broken. Clicking (1,2,3) now finds no block entity. Neither instanceof test passes and nothing changes. The stored position stays forever, `formatPos` keeps printing it in the tooltip, and the selected target ID stays on the stack too. The only way out is to place a new displayer at exactly that spot and click it, which is absurd. The receiver binding has the same problem.

The remaining entry point is `m_7203_`, which only forwards to `m_269277_` and equips the item in the head slot. Sneaking is the conventional modifier for an alternate action on an item, so I want a sneaking use to reset the stack. The reset clears the media binding, the receiver binding and the selected target together. That fits the file's own rule that a selected target belongs to the media displayer and has no meaning without it.

I also considered clearing a binding automatically once its block entity is gone. That check would have to live wherever the binding is read, probably the client overlay and key handler. It would also wrongly fire when the bound block sits in an unloaded chunk. A second option was to let a sneaking click on any block clear the binding of that type, but a click on empty space has no block type to choose. An explicit reset that needs no block is the simplest of the three.

I don't want to break sneak-equipping for someone holding a fresh, unbound item. So the new private helper `clearAllBindings` reports whether anything was bound. When neither position is set, it changes nothing and returns false, and `m_7203_` goes on to `m_269277_` exactly as today. When something was cleared, `m_7203_` returns `InteractionResultHolder.m_19092_(stack, level.f_46443_)`, so the item is not equipped on top of the reset. The stack comes from `player.m_21120_(usedHand)`, the same hand `m_269277_` would use. The sneak test uses `player.m_6144_()`.

The decision rests only on the two positions. The selected target is cleared either way. An item whose only leftover is a selected target ID with no media binding is still reported as having nothing bound. The existing code already clears the ID whenever the media binding is removed, so that state should not normally arise.

For feedback I want the messages players already know rather than new translation keys. New keys would need matching entries in the language resources, which live elsewhere. So the helper builds a `MutableComponent`. It starts with the media unbound text if media was bound, and otherwise with the receiver unbound text. When both were bound it appends a literal space and the receiver text, so one action-bar message covers both. Two separate action-bar messages would not work, because the second would simply overwrite the first. The colour stays `ChatFormatting.YELLOW` to match the toggle unbind messages. Building the message this way needs the `MutableComponent` import.

Sides follow the existing pattern. The toggles change the stack on both sides and send the status message only when `level.f_46443_` is false and a player exists, and `clearAllBindings` does the same. The `player != null` check is redundant from `m_7203_`, but it keeps the helper safe for any later caller working from a use context.

There is one interaction with `m_6225_` to note in its documentation. When a sneaking player clicks a block that is neither kind, `super.m_6225_` passes. The game then normally goes on to the plain use, so the reset also happens when clicking an ordinary block, which is probably what a player expects. Sneaking on a displayer or receiver still toggles that single binding, because `m_6225_` runs first and consumes the click. I will state this in the method's documentation and in the file header, which today says unbinding happens by reusing the item on the same position.

One comment becomes incomplete. The note in `toggleMediaBinding` says the selected target is cleared only on unbind, so I will extend it to mention the full reset. The toggle behaviour itself does not change.

Here are two concrete cases. A sneaking player holds a stack with media (1,2,3), receiver (4,5,6) and a selected target, and uses it in the air. Today the item goes onto the head and all three values stay. Afterwards, both positions and the target are null, and the tooltip shows the unbound label twice. The action bar shows the media unbound text, a space, then the receiver unbound text. The item stays in hand. A sneaking player with a stack that has no bindings gets the same result as today: the item equips.

Callers are unaffected. The key handler and overlay only read the worn stack and the selected target, and none of the public static methods change signature. A test should check several things for a sneaking player. Both positions and the selected target become null. The result is a success that leaves the head slot empty. With only the receiver bound, just that text is sent. With nothing bound, the item still lands in the head slot, and a non-sneaking use equips regardless of bindings.

@@ -2,7 +2,9 @@
  * Makes a head-slot wearable item that keeps bindings on its own stack: one media displayer block,
  * one radar warning receiver block, and a chosen target ID, all read and written through
  * HeadDisplayerBindingData. Using the item on either block toggles that binding, so using it again
- * on the same position clears it. Static helpers find the worn stack, first in the head slot and
+ * on the same position clears it. Sneak-using it clears every binding and the selected target at
+ * once, which also resets a stack whose bound block no longer exists; an unbound stack still
+ * equips. Static helpers find the worn stack, first in the head slot and
  * then through Curios found by reflection. Other helpers pick or cycle targets from the bound
  * displayer's cached list, ordered nearest first.
  */
@@ -23,6 +25,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
@@ -53,12 +56,22 @@
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand usedHand) {
+        // Sneaking with a bound stack clears every binding instead of equipping it; a stack with
+        // nothing bound still equips as usual, so sneak-equipping keeps working.
+        if (player.m_6144_()) {
+            ItemStack stack = player.m_21120_(usedHand);
+            if (clearAllBindings(level, player, stack)) {
+                return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+            }
+        }
         return m_269277_(this, level, player, usedHand);
     }
 
     /**
      * The media displayer is tested first, then the receiver; if the block entity at the clicked
-     * position is neither, the default Item handling decides the result.
+     * position is neither, the default Item handling decides the result. Sneaking on either block
+     * still toggles only that binding; sneaking elsewhere is left to the plain use, which clears
+     * all bindings.
      */
     @Override
     public InteractionResult m_6225_(UseOnContext context) {
@@ -127,7 +140,8 @@
         BlockPos current = HeadDisplayerBindingData.getBoundMediaDisplayer(stack);
         boolean unbind = pos.equals(current);
         HeadDisplayerBindingData.setBoundMediaDisplayer(stack, unbind ? null : pos);
-        // The selected target came from the old displayer's list, so it is cleared only on unbind.
+        // The selected target came from the old displayer's list, so it is cleared only on unbind
+        // (or when clearAllBindings resets the whole stack).
         // A rebind keeps the old ID, and getSelectedTarget then returns null if the new displayer
         // does not track it.
         if (unbind) {
@@ -245,6 +259,36 @@
                             : Component.m_237110_("message.iguidance.head_displayer.receiver.bound", pos.m_123344_()).m_130940_(ChatFormatting.GREEN),
                     true);
         }
+    }
+
+    /**
+     * Clears both bindings and the selected target in one step, so a stack bound to a block that
+     * no longer exists can still be reset. Returns false and changes nothing when neither block
+     * is bound. The status message reuses the per-binding unbound texts, joined with a space when
+     * both were set, so a single action-bar message covers both.
+     */
+    private static boolean clearAllBindings(Level level, Player player, ItemStack stack) {
+        boolean hadMedia = HeadDisplayerBindingData.getBoundMediaDisplayer(stack) != null;
+        boolean hadReceiver = HeadDisplayerBindingData.getBoundRadarWarningReceiver(stack) != null;
+        if (!hadMedia && !hadReceiver) {
+            return false;
+        }
+
+        HeadDisplayerBindingData.setBoundMediaDisplayer(stack, null);
+        HeadDisplayerBindingData.setBoundRadarWarningReceiver(stack, null);
+        HeadDisplayerBindingData.setSelectedTargetId(stack, null);
+
+        if (!level.f_46443_ && player != null) {
+            MutableComponent message = hadMedia
+                    ? Component.m_237115_("message.iguidance.head_displayer.media.unbound")
+                    : Component.m_237115_("message.iguidance.head_displayer.receiver.unbound");
+            if (hadMedia && hadReceiver) {
+                message.m_7220_(Component.m_237113_(" "))
+                        .m_7220_(Component.m_237115_("message.iguidance.head_displayer.receiver.unbound"));
+            }
+            player.m_5661_(message.m_130940_(ChatFormatting.YELLOW), true);
+        }
+        return true;
     }
 
     // Looks up the Curios API via reflection so the item works whether or not Curios is installed.
